Product type ids and creator ids are stored as whole numbers, but the only getters hand them back as floats. Above 16,777,216 those floats are no longer exact, so an id such as 16,777,217 comes back as a different number. Code that matches product types or creators by id needs a way to read the exact stored whole number. The existing float getters must keep working as they do today.

The model keeps `ProductType_id` and `CreatedBy` in `int` fields, and Gson fills them from the JSON numbers under those keys. The public getters `getProductType_id()` and `getCreatedBy()` are declared to return `float`, so the `int` is widened on the way out. The comment inside `getProductType_id()` already admits the problem: the widening is exact only up to 16,777,216. Past that point a float cannot hold every integer. With `ProductType_id` set to 16,777,217, the getter returns 1.6777216E7, and casting that back to `int` gives 16,777,216. `CreatedBy` goes through the same kind of widening in `getCreatedBy()`, so it has the same limit. A caller that compares these ids to find a product type, or to link a creator back to a user, could match the wrong record once ids grow that large.

The obvious fix is to change the two getters to return `int`. I am not doing that. Existing code may store the result in a `float` or box it as `Float`, and compiled callers are bound to the `float` signature. Changing the return type could break them for no gain. Changing the fields is also wrong, because they are what Gson deserialises into, and the JSON shape has to stay the same. So I keep the field types and both float getters untouched. Next to each one I add an accessor that returns the stored `int` as it is. Gson only looks at fields, so an extra method does not affect parsing or serialisation.

The existing comment in `getProductType_id()` stays accurate. I extend it to point readers at the exact accessor, and give `getCreatedBy()` a matching note, so the lossy getter and its exact alternative are documented together. The setters already take `int`, so the new getters pair naturally with them. A value set through `setProductType_id(16777217)` now reads back as 16,777,217 through the new accessor. It still reads as 1.6777216E7 through the old one.

Some cases stay as they are. A missing `CreatedBy` key still leaves 0, and the new accessor reports 0 just as the float getter reports 0.0. Telling absence apart from a real 0 would need a different field type, and that is a separate question. Negative values and small ids behave the same through both paths, since every int of magnitude at most 16,777,216 fits a float exactly. The code I know of that builds `Producttype` instances only calls string setters. Nothing there reads the ids, so no caller changes.

A test should set `ProductType_id` and `CreatedBy` to 16,777,217 and check two things: the new accessors return exactly 16,777,217, and the float getters still return 1.6777216E7f. That pins both the fix and the unchanged legacy behaviour. A second case with an ordinary id such as 42 should show both paths agree.

@@ -52,7 +52,17 @@
      */
     public float getProductType_id() {
         // Returns the int widened to float. It is exact up to 16,777,216, so 16,777,217 reads back
-        // as 16,777,216.0.
+        // as 16,777,216.0. Use getProductTypeIdAsInt() when the exact id is needed.
+        return ProductType_id;
+    }
+
+    /**
+     * Exact counterpart of {@link #getProductType_id()}: returns the stored int without widening
+     * it to float, so ids above 16,777,216 keep their value.
+     *
+     * @return The ProductType_id as stored
+     */
+    public int getProductTypeIdAsInt() {
         return ProductType_id;
     }
 
@@ -123,6 +133,17 @@
      * @return The CreatedBy
      */
     public float getCreatedBy() {
+        // Widened to float like getProductType_id(); use getCreatedByAsInt() for the exact value.
+        return CreatedBy;
+    }
+
+    /**
+     * Exact counterpart of {@link #getCreatedBy()}: returns the stored int without widening it to
+     * float, so values above 16,777,216 keep their value.
+     *
+     * @return The CreatedBy as stored
+     */
+    public int getCreatedByAsInt() {
         return CreatedBy;
     }
 
